When the flow query answers with code "0" but the body is missing a figure or holds one that cannot be read, the home screen ends up half updated. Some numbers are new, some are old, and the stored figures can be a mixture too. Analytics then gets both a failure and a success event for the same reply. Such a reply should count as a failed query: one failure event, query marked as failed, the usual month-change reset, and a redraw from the stored figures, with none of the reply's values kept. Complete replies must behave as they do now.

The success branch of onInfo mixes reading the reply with acting on it. It takes totalFlow from the JSON, writes it to the fragment and starts its animation, then does the same for leftFlow, then for usedFlow. The store is written later, and the count is only read from the JSON in the middle of those store calls. Any of these steps can throw, and whatever ran before the throw stays in effect.

The catch at the end of that branch does little to put this right. It prints the stack trace and sends "-99", and its comment says that it leaves the query-failed flag as it was. Control then falls out of the catch and reaches the "99" event that sits directly after it, so a reply that could not be parsed is counted once as a failure and once as a success. Anyone comparing the two codes gets figures that contradict each other.

A concrete reply shows the first half of the problem. Take code "0" with totalFlow "40", leftFlow "30", usedFlow "n/a" and count "2". Today homeFragment.totalFlow becomes 40.0 and its text animates to 40, then leftFlow becomes 30.0 and animates to 30, and then Double.parseDouble throws on "n/a". The used figure keeps whatever it had before, the store is not written at all, the flag is unchanged, and both "-99" and "99" go out.

A missing count is worse, because it damages the store. With usedFlow "10" and no count, all three animations start, setTotalFlow stores 40 and setLeftFlow stores 30, and then getString throws. The used flow and the progress in the store still belong to an earlier reply. Since the failed-query path redraws from the store, that mixture can come back on screen later, long after the bad reply itself.

The root cause is the order, so I want the order to change: read every value and do every conversion that can fail on the text first, and only then touch the fragment, the store or the animations. That covers the three doubles and the count, the whole numbers used by the animations, and the two-decimal floats meant for the store. The conversions belong in that first part as much as the reads do. A totalFlow of "NaN" passes Double.parseDouble but does not survive Integer.parseInt after formatting, and a format that writes a decimal comma would make Float.parseFloat throw.

For what happens after a failure, the class already has the right behaviour in its other branch: send "-99", set the failed flag, apply the month-change reset and redraw through refreshLocalDisplay. I would rather send an unusable reply there than write a second, slightly different failure path inside the catch. A local boolean, replyApplied, starts false and turns true only at the end of the try block, once the failed flag has been cleared. The choice between the "99" event and the failure branch then rests on that boolean and no longer on the error code alone.

I considered just returning from the catch after the "-99" event. That would stop the double count, but it would leave the flag stale and the screen half updated, which is the larger fault. Copying the old field values and restoring them in the catch is another possibility, but animations that have already started are not undone by that, and every new field would need its own restore line. Converting first needs no undo at all.

With the new order, the "n/a" reply throws while the locals are being filled. No field, store value or animation has been touched by then. The catch prints the trace, replyApplied is still false, and the failure branch sends a single "-99", sets the flag to true and redraws from the store. The reply without a count ends the same way, and 40 and 30 never reach the store. A complete reply of 40, 30, 10 and count "2" still animates to 40, 30 and 10, stores the same values, clears the flag and sends one "99".

One consequence deserves attention: the month-change reset now also applies to an unusable reply. If the stored month is not the current one, the figures go to zero and the progress to 100, as for any other failed query. I think that is right, because the alternative is to present last month's figures as current. The comment there says that HomeFragment.updateHomeView performs the same reset, so in many cases the month is probably already recorded by the time the reply arrives.

The try block still wraps the applying part as well, so an exception from the progress view or from animateProgress is caught as before. The difference is that it now leads to the failure branch too, with the reply's figures already in the store by then. Unless the month-change reset has just zeroed them, redrawing from the store at that point shows those same figures, so I accept it. It is a fault in drawing and not in the reply, and I see no need for a third path. Whether refreshLocalDisplay copes with a fragment that has already been detached still has to be checked, though the existing failure branch carries that risk already.

Nothing changes for the caller. HomeFragment builds the callback with itself as the only argument and passes it to setCallback, and neither the constructor nor the onInfo signature moves. The event names and codes stay as they are, and so do the store setters and the formats behind the stored values. The header comment does need rewording, because it describes the failure handling as belonging only to codes other than "0", and the comment in the catch becomes false as well.

Tests should pin the all-or-nothing rule. One case per unreadable or missing key should assert that the fragment's three fields are not given the reply's values, that no reply figure is stored, that the failed flag is true and that exactly one event goes out, with "-99". A complete reply should assert the stored values, a cleared flag and exactly one "99". An unusable reply with an old stored month should show the reset, and a code other than "0" should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the flow query sent by HomeFragment.queryFlowInfo. On errorCode "0" it
- * parses total, left and used flow, stores them in the fragment's fields and its PreferenceStore,
- * and starts the rising-number animations. It then derives a 0–100 remaining percentage that picks
- * the arc colour section and animates the arc. On any other code it marks the query as failed,
- * zeroes the stored figures when the stored month is not the current month, and redraws from the
- * store through refreshLocalDisplay. Each path sends analytics events.
+ * reads and converts the whole reply before anything else changes, stores the figures in the
+ * fragment's fields and its PreferenceStore, and starts the rising-number animations. It then
+ * derives a 0–100 remaining percentage that picks the arc colour section and animates the arc. On
+ * any other code, or when the reply cannot be used, it marks the query as failed, zeroes the stored
+ * figures when the stored month is not the current month, and redraws from the store through
+ * refreshLocalDisplay. Each reply sends one analytics event, "99" or "-99".
  */
 package unnamed;
 
@@ -28,24 +29,34 @@
 
     @Override
     public void onInfo(String content, String errorCode, String message) {
+        boolean replyApplied = false;
         if ("0".equals(errorCode)) {
             try {
                 JSONObject jsonData = new JSONObject(content);
+                // Everything is read and converted before the fragment, the store or an animation
+                // is touched, so a missing or unreadable value leaves all of them as they were.
+                double totalFlow = Double.parseDouble(jsonData.getString("totalFlow"));
+                double leftFlow = Double.parseDouble(jsonData.getString("leftFlow"));
+                double usedFlow = Double.parseDouble(jsonData.getString("usedFlow"));
+                String taoCanNum = jsonData.getString("count");
+
                 // Each value is rounded to a whole number by the "0" pattern before it is parsed
                 // as an int for the animation. DecimalFormat rounds half-even, so 12.5 shows as 12
                 // and 13.5 as 14.
-                homeFragment.totalFlow = Double.parseDouble(jsonData.getString("totalFlow"));
-                homeFragment.totalFlowText.withNumber(Integer.parseInt(homeFragment.wholeNumberFormat
-                        .format(homeFragment.totalFlow))).start();
+                int totalNumber = Integer.parseInt(homeFragment.wholeNumberFormat.format(totalFlow));
+                int leftNumber = Integer.parseInt(homeFragment.wholeNumberFormat.format(leftFlow));
+                int usedNumber = Integer.parseInt(homeFragment.wholeNumberFormat.format(usedFlow));
+                // The store keeps the same values with the two-decimal pattern applied.
+                float storedTotal = Float.parseFloat(homeFragment.twoDecimalFormat.format(totalFlow));
+                float storedLeft = Float.parseFloat(homeFragment.twoDecimalFormat.format(leftFlow));
+                float storedUsed = Float.parseFloat(homeFragment.twoDecimalFormat.format(usedFlow));
 
-                homeFragment.leftFlow = Double.parseDouble(jsonData.getString("leftFlow"));
-                homeFragment.leftFlowText.withNumber(Integer.parseInt(homeFragment.wholeNumberFormat
-                        .format(homeFragment.leftFlow))).start();
-
-                homeFragment.usedFlow = Double.parseDouble(jsonData.getString("usedFlow"));
-                homeFragment.usedFlowText
-                        .withNumber(Integer.parseInt(homeFragment.wholeNumberFormat
-                                .format(homeFragment.usedFlow))).start();
+                homeFragment.totalFlow = totalFlow;
+                homeFragment.leftFlow = leftFlow;
+                homeFragment.usedFlow = usedFlow;
+                homeFragment.totalFlowText.withNumber(totalNumber).start();
+                homeFragment.leftFlowText.withNumber(leftNumber).start();
+                homeFragment.usedFlowText.withNumber(usedNumber).start();
 
                 int progress = 0;
                 try {
@@ -65,10 +76,10 @@
                     e.printStackTrace();
                 }
 
-                homeFragment.userData.setTotalFlow(Float.parseFloat(homeFragment.twoDecimalFormat.format(homeFragment.totalFlow)));
-                homeFragment.userData.setLeftFlow(Float.parseFloat(homeFragment.twoDecimalFormat.format(homeFragment.leftFlow)));
-                homeFragment.userData.setTaoCanNum(jsonData.getString("count"));
-                homeFragment.userData.setUsedFlow(Float.parseFloat(homeFragment.twoDecimalFormat.format(homeFragment.usedFlow)));
+                homeFragment.userData.setTotalFlow(storedTotal);
+                homeFragment.userData.setLeftFlow(storedLeft);
+                homeFragment.userData.setTaoCanNum(taoCanNum);
+                homeFragment.userData.setUsedFlow(storedUsed);
                 homeFragment.userData.setFlowProgress(progress);
 
                 // Section index is progress / 25 + 1 with integer division: 0–24 gives 1, 25–49
@@ -79,18 +90,22 @@
 
                 // Cleared only after every field above has been parsed and stored.
                 homeFragment.userData.setFlowQueryFailed(false);
+                replyApplied = true;
             } catch (Exception e) {
-                // A parse failure reports "-99" and leaves the query-failed flag as it was.
+                // The reply cannot be used, so it is handled below like any failed query.
                 e.printStackTrace();
-                AppUtils.trackEvent(homeFragment.getActivity(), "IQ_LLCX", "LLCX",
-                        "-99", false);
             }
+        }
+
+        if (replyApplied) {
             AppUtils.trackEvent(homeFragment.getActivity(), "IQ_LLCX", "LLCX", "99",
                     false);
         } else {
             AppUtils.trackEvent(homeFragment.getActivity(), "IQ_LLCX", "LLCX", "-99",
                     false);
 
+            // Reached for every other error code and for a "0" reply that cannot be used. Either
+            // way the screen falls back to the figures in the store.
             homeFragment.userData.setFlowQueryFailed(true);
             // Same month-change reset as in HomeFragment.updateHomeView: figures go to zero,
             // progress goes to 100, and the month is recorded so the reset happens once per month.
